A passage of an expediente through a phase can carry an entry timestamp later than its limit or exit timestamp. Today the class stores such values silently. Nothing is enforced and nothing is reported, so bad rows go unnoticed until someone reads the XML built from these objects and finds a phase that ends before it starts. We want a warning whenever the dates of a passage become inconsistent. It should name the passage, the field being set and the timestamps involved. Stored values, getters and setter behaviour must stay exactly as they are.

The bean keeps three timestamps, FECHAENTRADA, FECHALIMITE and FECHASALIDA, and each is null until set. Their setters are plain one-line assignments. The field comment says openly that nothing enforces entry before limit or exit. That is intended: the object mirrors a row of TR_EXPEDIENTES_EN_FASE, and rejecting data here would break loading of rows that already exist. The cost is that an inconsistent passage passes through the DAO and into the XML export with no trace. The DAO fills the object with F_ENTRADA and F_LIMITE straight from the result set. The XML code then formats fecha_comienzo, fecha_maxima and fecha_finalizacion from the getters. A bad row shows up only as an odd document.

The gap is in diagnostics, not validation. I keep the values exactly as they are given, and I report when entry falls after limit or after exit. The JDK has java.util.logging. The class uses no logging library now, so a static Logger named after the class adds no dependency. Being static, it does not affect the Serializable state of the bean.

Where should the check live? One option is to leave it to the DAO or the XML builder. Both are callers, though, and the XML code reads these objects from several paths, so each would need its own copy. The setters are the single place every value passes through. Each date setter therefore assigns the value as before and then calls one private helper, comprobarFechas. It takes the name of the field just set so the message says which assignment exposed the problem.

The helper returns at once if FECHAENTRADA is null or if WARNING is not loggable. Loading a row then costs only a null check and a level check. If a limit is set and entry is strictly after it, it logs a warning with REFEXPXFAS, the field name and both timestamps. It does the same, separately, for the exit timestamp. I use Timestamp.after, which compares nanoseconds as well. Equal timestamps produce no warning, since a passage that enters and leaves in the same instant is not contradictory.

Order of setting matters. The DAO sets FECHAENTRADA first, while FECHALIMITE is still null, so that call logs nothing. The following setFECHALIMITE sees both values and reports. If a caller sets the limit before the entry, the entry setter reports instead. Either way an inconsistent pair is first reported at whichever assignment completes it, and again at every later date assignment. A passage with both limit and exit before entry yields two warnings, one per comparison, at each date assignment made once both pairs are complete.

Getters, return values and exceptions are unchanged. The setters are now block-bodied but keep their signatures. Every call in the DAO and the XML code compiles and behaves as before, apart from the possible log line. REFEXPXFAS is concatenated into the message. If TpoPK does not override toString, the message probably shows an identity string rather than the key value. That still has to be checked against TpoPK, but it is harmless either way. The field comment that says nothing enforces the ordering stays true. I extend it to say that a violation is now logged.

Take entry 2024-03-10 10:00:00.0 and limit 2024-03-01 00:00:00.0. Today both setters return silently. With the change, setFECHALIMITE logs one warning naming FECHALIMITE and both timestamps, and the getters still return those same two values. With entry 2024-03-01 00:00:00.0 and exit equal to it, nothing is logged before or after the change.

A test should attach a handler to the class's logger and set entry after limit in both orders. It should assert exactly one WARNING record each time and that the getters return the values given. It should also check that equal timestamps, or any null among them, produce no record.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -19,6 +21,8 @@
  */
 public class TrExpedienteFase implements Serializable {
 
+	private static final Logger LOG = Logger.getLogger(TrExpedienteFase.class.getName());
+
 	private TpoPK REFEXPXFAS = null;
 	/**
 	 * Holds the key of another row of the same table. Null leaves this passage without a parent.
@@ -29,7 +33,7 @@
 	private TrDefProcedimiento DEFPROC = null;
 	/**
 	 * The three timestamps are each null until set. Nothing here enforces entry before limit or
-	 * exit.
+	 * exit; a violation is only logged as a warning when the later date is set.
 	 */
 	private Timestamp FECHAENTRADA = null;
 	private Timestamp FECHALIMITE = null;
@@ -65,13 +69,22 @@
 	public void setDEFPROC(TrDefProcedimiento _DEFPROC) { DEFPROC = _DEFPROC; }
 
 	public Timestamp getFECHAENTRADA() { return FECHAENTRADA; }
-	public void setFECHAENTRADA(Timestamp _FECHAENTRADA) { FECHAENTRADA = _FECHAENTRADA; }
+	public void setFECHAENTRADA(Timestamp _FECHAENTRADA) {
+		FECHAENTRADA = _FECHAENTRADA;
+		comprobarFechas("FECHAENTRADA");
+	}
 
 	public Timestamp getFECHALIMITE() { return FECHALIMITE; }
-	public void setFECHALIMITE(Timestamp _FECHALIMITE) { FECHALIMITE = _FECHALIMITE; }
+	public void setFECHALIMITE(Timestamp _FECHALIMITE) {
+		FECHALIMITE = _FECHALIMITE;
+		comprobarFechas("FECHALIMITE");
+	}
 
 	public Timestamp getFECHASALIDA() { return FECHASALIDA; }
-	public void setFECHASALIDA(Timestamp _FECHASALIDA) { FECHASALIDA = _FECHASALIDA; }
+	public void setFECHASALIDA(Timestamp _FECHASALIDA) {
+		FECHASALIDA = _FECHASALIDA;
+		comprobarFechas("FECHASALIDA");
+	}
 
 	public String getOBSERVACIONES() { return OBSERVACIONES; }
 	public void setOBSERVACIONES(String _OBSERVACIONES) { OBSERVACIONES = _OBSERVACIONES; }
@@ -81,4 +94,22 @@
 
 	public String getABIERTAEVENTO() { return ABIERTAEVENTO; }
 	public void setABIERTAEVENTO(String _ABIERTAEVENTO) { ABIERTAEVENTO = _ABIERTAEVENTO; }
+
+	/**
+	 * Logs a warning when the entry timestamp falls after the limit or the exit timestamp.
+	 * The values are kept as set; this only reports the inconsistency.
+	 */
+	private void comprobarFechas(String campo) {
+		if (FECHAENTRADA == null || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (FECHALIMITE != null && FECHAENTRADA.after(FECHALIMITE)) {
+			LOG.warning("TR_EXPEDIENTES_EN_FASE " + REFEXPXFAS + " (al fijar " + campo + "): F_ENTRADA "
+					+ FECHAENTRADA + " posterior a F_LIMITE " + FECHALIMITE);
+		}
+		if (FECHASALIDA != null && FECHAENTRADA.after(FECHASALIDA)) {
+			LOG.warning("TR_EXPEDIENTES_EN_FASE " + REFEXPXFAS + " (al fijar " + campo + "): F_ENTRADA "
+					+ FECHAENTRADA + " posterior a F_SALIDA " + FECHASALIDA);
+		}
+	}
 }
